When a channel's averages look wrong, the diagnostics don't show why. showInfo should also report the averages and the thumbnail list's size, and say when that size disagrees with the panel count. Setting a non-empty list before any panel is counted should print a console message.

When a list is set, the present code multiplies the averages it already has by the new list's size. That works if some panels have been counted. If none have, the averages carried over are 0, so the totals become 0 while m_TotalPanelCount takes the new size. The holder then looks filled but reports 0 for min, max and mean, and nothing is printed when this happens. showInfo is little help afterwards: its closing lines give the count and raw totals, but not the averages or anything about the list those numbers are meant to describe.

I want a message at the moment the cause occurs and a fuller dump for later inspection. The setter check has to come before m_TotalPanelCount is overwritten, because afterwards the old zero is gone. It names the channel index and both filters, since a program probably holds several of these at once. I leave the arithmetic alone: working out real statistics from the new thumbnails would change results, and this is only about diagnosis. I print with System.out.println because showInfo already does, and a separate logging setup would split the output.

Take an empty holder given a list of 4. Today the count becomes 4, each total is 0.0, and setting the list prints nothing. With the change the results are the same, but one line says that 4 thumbnails were set with no panel counted. showInfo then adds averages of 0.0 and a list of 4 entries, with no mismatch warning because the sizes agree; that is why the setter needs its own message. Now take a count of 2, a total min of 10.0 and a null list. Today showInfo prints only the channel index, the filter names, the count and totals. With the change it also prints an average min of 5.0, shows the list as null, and warns that 2 panels are counted against 0 thumbnails.

An empty list set on an empty holder should stay quiet, as there is nothing to average. The null case needs care in showInfo, so the size falls back to 0 there. The overlay renderer takes the list through getThumbnailInfoList, so a size that drifts from the count is worth detecting. A test should capture standard output and pin down the message for the empty holder, its absence once a panel is counted, and the mismatch line appearing only when the numbers differ.

@@ -102,6 +102,14 @@
 			max = this.getChannelImageMax();
 			mean = this.getChannelImageMean();
 			
+			// With no panel counted yet the averages carried over are 0, whatever the new list holds.
+			if ( m_TotalPanelCount == 0 && !m_ThumbnailInfoList.isEmpty() )
+			{
+				System.out.println("WARNING: channel " + m_ChannelIndex
+						+ " (" + m_ExFilterName + ", " + m_EmFilterName + "): "
+						+ m_ThumbnailInfoList.size()
+						+ " thumbnails set with no panel counted, averages will read 0");
+			}
 			m_TotalPanelCount = m_ThumbnailInfoList.size();
 			m_TotalMin = min * m_TotalPanelCount;
 			m_TotalMax = max * m_TotalPanelCount;
@@ -184,5 +192,17 @@
 		System.out.println("m_TotalMin        = " + m_TotalMin);
 		System.out.println("m_TotalMax        = " + m_TotalMax);
 		System.out.println("m_TotalMean       = " + m_TotalMean);
+		System.out.println("average min       = " + this.getChannelImageMin());
+		System.out.println("average max       = " + this.getChannelImageMax());
+		System.out.println("average mean      = " + this.getChannelImageMean());
+
+		int listSize = ( m_ThumbnailInfoList != null ) ? m_ThumbnailInfoList.size() : 0;
+		System.out.println("thumbnail list    = "
+				+ ( m_ThumbnailInfoList != null ? listSize + " entries" : "null" ));
+		if ( listSize != m_TotalPanelCount )
+		{
+			System.out.println("WARNING: " + m_TotalPanelCount + " panels counted but "
+					+ listSize + " thumbnails in the list");
+		}
 	}
 }
